The totals dialog for the sales ledger registers itself as the action, mouse and window listener for its own widgets. As a result it carries a row of empty public callbacks, and each real callback has to work out which component fired it by comparing event sources. It also installs a window-closing handler that hides and disposes the dialog, which the dispose-on-close setting already does. Each widget should get its own listener that does just its job, with no redundant close handling. The dialog would then no longer be an action, mouse or window listener.

Today the class declaration says the dialog implements ActionListener, MouseListener and WindowListener. In initComponents it passes itself to addWindowListener, to tablaDeclarar.addMouseListener, and to addActionListener on both btnCopiar and btnBorrar. That is the old "the frame is the listener" idiom. It forces the class to declare every method of all three interfaces, so about a dozen bodies are empty. The three callbacks that do work have to branch on e.getSource(). actionPerformed compares against btnCopiar and then btnBorrar, mouseClicked compares against tablaDeclarar, and windowClosing compares against this.

The source checks are the tell. Each of those callbacks is registered on exactly one component, or one per branch, so the comparison can never be false in practice. A reader still has to trace every addXxxListener(this) call to be sure of that. The empty overrides also hide the one mouse event and the one window event that matter.

The window handling is redundant as well. initComponents calls setDefaultCloseOperation(DISPOSE_ON_CLOSE). Swing runs that default after the registered windowClosing listeners, so closing the dialog today runs cerrar, which hides and disposes, and then the default hides and disposes again. The comment on cerrar already admits the overlap. Dropping the window listener and cerrar leaves the close behaviour to the setting that was already there.

For the two buttons I give each its own anonymous ActionListener that calls copiarSeleccionados or borrarSeleccionados directly. Neither handler reads the ActionEvent it is given, so I drop that parameter and both become plain no-argument methods. ActionEvent and ActionListener stay imported, because the anonymous listeners implement actionPerformed(ActionEvent).

For the table I use a MouseAdapter that overrides only mouseClicked and forwards the event to abrirEdicion. abrirEdicion does need the event, because it reads getClickCount, so its signature stays. The existing comment about every click reaching abrirEdicion moves into the adapter, where it remains true. The comment above the registration, about only the upper table listening for clicks, also remains true.

I considered lambdas and method references, which would be shorter still. Nothing else in this code relies on Java 8 features, and the project's source level is probably older or at least unconfirmed. Anonymous classes and the adapter classes from java.awt.event work at any level and match how the file already builds its Swing objects, so I stay with them.

I also considered keeping the interfaces and only deleting the source checks. That would still leave the empty methods and the self-registration, so it does not remove the awkwardness. The same goes for keeping a WindowAdapter that calls cerrar: it would keep the double dispose for no gain.

The imports change to match. MouseListener, WindowEvent and WindowListener are no longer referenced, and MouseAdapter is new. MouseEvent stays for abrirEdicion and the adapter.

The class declaration loses its implements clause. That is the one change other code could notice: the dialog is no longer assignable to ActionListener, MouseListener or WindowListener, and its public actionPerformed, mouse… and window… methods disappear. The code I know of that uses this class does not depend on any of that. SeleccionTablaDeclarar only calls owner.actualizarBotones(), which keeps its package-private final signature. The review-window test only locates the dialog by its class through Forms.window. Anything else that passed the dialog as a listener would have to be checked, but that would be an odd thing to do with a dialog, and probably nothing does.

Here is a double click on row 0 of tablaDeclarar, with clickCount 2. Today the table's mouse events go to the dialog's mouseClicked, the source equals tablaDeclarar, and abrirEdicion opens DialogoEdicionLibro for totalesRegistrados.get(0), then reloads. With the adapter, the same click goes straight to abrirEdicion with the same event, so the same row is edited and the same reload happens. A single click with clickCount 1 still returns early from abrirEdicion in both versions. mousePressed and mouseReleased were empty before and are simply not overridden now.

Pressing "Borrar" with row 1 selected works the same way. Before, actionPerformed checked that the source was not btnCopiar, matched btnBorrar, and called borrarSeleccionados(e), which never touched e. After, btnBorrar's own listener calls borrarSeleccionados(), which runs the same loop over getSelectedRows(). The list lookup, limpiar, the restored idLibro and tipo, the save, and the reload are all unchanged. Copy follows the same path with copiarSeleccionados.

Closing the window with the title-bar button used to run cerrar and then the default DISPOSE_ON_CLOSE. Now only the default runs. Either way the dialog ends up hidden and disposed, so isDisplayable is false afterwards. The only difference is that dispose is called once instead of twice.

Because all the listeners are registered in initComponents, there is one ordering edge case. The constructor can dispose the dialog before showing it when cargarDatos fails, and the anonymous listeners capture the dialog just as registering this did. So nothing new is kept alive, and nothing fires on a dialog that was never shown.

A test should pin down the following. A double click on a row of the upper table opens the edit dialog, and a single click does not. Each button runs only its own action. Closing the dialog leaves it not displayable. The button enable state driven by SeleccionTablaDeclarar still follows the selection.

@@ -16,10 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,7 +38,7 @@
 import reutil.UtilI;
 
 public class DialogoTotalesLibro
-        extends JDialog implements ActionListener,MouseListener,WindowListener{
+        extends JDialog{
     /**
      * The totals returned by leerTotalesLibro. llenarTablaDeclarar shows them in tablaDeclarar,
      * and row indices of that table index this list.
@@ -166,7 +164,8 @@
         btnBorrar=new JButton();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Boletas en el Libro Venta");
-        addWindowListener(this);
+        // DISPOSE_ON_CLOSE already hides and disposes the dialog when it is closed, so no window
+        // listener is needed.
         // Every component is placed at fixed pixel positions with AbsoluteLayout. Moving or
         // resizing one means editing its AbsoluteConstraints by hand.
         getContentPane().setLayout(new AbsoluteLayout());
@@ -202,58 +201,34 @@
         }));
         // Only the upper table listens for clicks, so double-click editing applies to the ledger
         // totals alone.
-        tablaDeclarar.addMouseListener(this);
+        tablaDeclarar.addMouseListener(new MouseAdapter(){
+            @Override public void mouseClicked(MouseEvent e){
+                // Every click reaches abrirEdicion, which ignores anything that is not a double
+                // click on a selected row.
+                abrirEdicion(e);
+            }
+        });
         scrollDeclarar.setViewportView(tablaDeclarar);
         panelDeclarar.add(scrollDeclarar,"Center");
         panelBotones.setLayout(new FlowLayout(FlowLayout.RIGHT));
         btnCopiar.setText("Copiar datos de abajo");
-        btnCopiar.addActionListener(this);
+        btnCopiar.addActionListener(new ActionListener(){
+            @Override public void actionPerformed(ActionEvent e){
+                copiarSeleccionados();
+            }
+        });
         panelBotones.add(btnCopiar);
         btnBorrar.setText("Borrar");
-        btnBorrar.addActionListener(this);
+        btnBorrar.addActionListener(new ActionListener(){
+            @Override public void actionPerformed(ActionEvent e){
+                borrarSeleccionados();
+            }
+        });
         panelBotones.add(btnBorrar);
         panelDeclarar.add(panelBotones,"South");
         panelPrincipal.add(panelDeclarar,new AbsoluteConstraints(18,90,684,144));
         getContentPane().add(panelPrincipal,new AbsoluteConstraints(0,0,720,432));
         pack();
-    }
-    @Override public void actionPerformed(ActionEvent e){
-        if(e.getSource()==btnCopiar){ copiarSeleccionados(e); }
-        else if(e.getSource()==btnBorrar){ borrarSeleccionados(e); }
-    }
-    @Override public void mouseClicked(MouseEvent e){
-        // Every click reaches abrirEdicion, which ignores anything that is not a double click on a
-        // selected row.
-        if(e.getSource()==tablaDeclarar){ abrirEdicion(e); }
-    }
-    @Override public void mouseEntered(MouseEvent e){
-    }
-    @Override public void mouseExited(MouseEvent e){
-    }
-    @Override public void mousePressed(MouseEvent e){
-    }
-    @Override public void mouseReleased(MouseEvent e){
-    }
-    @Override public void windowActivated(WindowEvent e){
-    }
-    @Override public void windowClosed(WindowEvent e){
-    }
-    @Override public void windowClosing(WindowEvent e){
-        if(e.getSource()==this){ cerrar(e); }
-    }
-    @Override public void windowDeactivated(WindowEvent e){
-    }
-    @Override public void windowDeiconified(WindowEvent e){
-    }
-    @Override public void windowIconified(WindowEvent e){
-    }
-    @Override public void windowOpened(WindowEvent e){
-    }
-    /**
-     * Also disposes explicitly, although the default close operation is DISPOSE_ON_CLOSE.
-     */
-    private void cerrar(WindowEvent e){
-    	setVisible(false); dispose();
     }
     private void abrirEdicion(MouseEvent e){
         int rowSelected=tablaDeclarar.getSelectedRow();
@@ -269,7 +244,7 @@
         this.cargarDatos();
         actualizarBotones();
     }
-    private void copiarSeleccionados(ActionEvent e){
+    private void copiarSeleccionados(){
         int[] rowsSelected=tablaDeclarar.getSelectedRows();
         for(int i=0;i<rowsSelected.length;i++){
             int iRow=rowsSelected[i];
@@ -288,7 +263,7 @@
         cargarDatos();
         actualizarBotones();
     }
-    private void borrarSeleccionados(ActionEvent e){
+    private void borrarSeleccionados(){
         int[] rowsSelected=tablaDeclarar.getSelectedRows();
         for(int i=0;i<rowsSelected.length;i++){
             int iRow=rowsSelected[i];
